A resource listing that is gathered in parts cannot be put together in the list response itself. Setting a second batch of details discards the first, and because the response holds whatever list it was handed, adding to that list can fail or alter a list that belongs to someone else. We want to be able to add further details after those already held, and to join several partial responses into one. Order must be kept, repeated entries must stay, and the lists and partial responses supplied must be left untouched. Existing construction, setting and the XML form stay as they are.

The response is a holder for one list of ResourceDetails. The constructor and the setter both assign the list they are given straight to the field, and the comment in the setter says outright that it replaces the whole list and does not merge. That suits a listing that arrives complete, but it gives no help when the details come in batches. A caller in that position that does not add to the held list itself has to join the entries elsewhere and hand over the full list.

The obvious shortcuts go wrong. Suppose a response is built with List.of(a, b) and a second batch holding c turns up. Calling setTransientFinancialResources(List.of(c)) leaves only c, and a and b are gone. Adding c to the held list instead throws UnsupportedOperationException, because the response holds the very List.of object it was given. If the caller passed an ArrayList the add succeeds, but it also changes that caller's own list, which may still be in use for something else.

I want two operations, since there are two natural situations. One is a response that already exists and receives more details, which appendTransientFinancialResources covers. The other is a set of responses that each hold a part of the listing, which the static combine covers. With the first example, appending List.of(c) to a response holding List.of(a, b) now gives a, b, c, and the original two-element list is as it was.

The central choice is that appending builds a fresh ArrayList, fills it with the current entries and then the new ones, and assigns the field last. Adding in place would be cheaper, but it depends on the held list being modifiable and on nobody else minding the change, and assignment by reference promises neither. I also considered making the constructor and setter copy their argument. That would make in-place adding safe, but a caller who passes a list and keeps filling it afterwards gets a complete response today and would quietly lose entries. So both keep storing the reference, and only their comments grow to say how appending relates to them.

The cost of this is that each append copies what is already held, which is poor for adding many entries one at a time. That is why the method takes a collection and not a single entry, and why combine does not go through it. It starts from a response made by the default constructor, whose list is the empty one from the initializer and belongs to nobody else, and adds each part straight into that. Every entry is then copied into the result once, however many parts there are.

A null list is a legitimate state here: the field comment says it passes validation, and the constructor can put one in place. Both operations therefore read it as holding no entries. Combining a part with list [a], a part whose list is null and a part with [b, a] gives a, b, a. The second a stays, because deciding that two details describe the same resource needs knowledge of their identity that this holder does not have. A null collection of entries, or a null part, is a mistake by the caller and fails with a NullPointerException; on append the field is not yet reassigned at that point, so the response keeps what it had. Null entries inside a collection are carried across as they are, so validation can probably still report them.

One less obvious case is appending a response's own list to itself. Because the entries go into a new list, the source is not modified while it is being read, and [a, b] becomes a, b, a, b. Another effect to know about is that a list someone obtained from the response before an append does not show the appended entries. The method documentation says so, since a caller could otherwise expect a live view.

The XML form should not move. The header states that binding goes through the fields, and I add no field, only methods, so the wrapper and its resourcedetails elements are described exactly as now. The header comment gains a sentence on assembling a listing from parts, the field comment says how a null list is treated, and Collection needs an import.

Tests should pin down order and the untouched inputs first: append to a response built on an unmodifiable list, then check both the result and the original list. After that come an append when the held list is null, the self-append, and combine with no parts, which should give an empty list and not null. A case with a null-list part in the middle and a repeated entry covers the rest. A marshalling check that a combined response yields the same XML as one built directly from the full list would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of each resource found by a listing, bound to XML through its fields. Every
  * entry appears as one resourcedetails element inside a single transientfinancialresources
- * wrapper, in list order. Validation cascades into each entry.
+ * wrapper, in list order. Validation cascades into each entry. A listing that is gathered in parts
+ * can be put together here, and its entries then keep the order in which the parts were given.
  */
 package com.ericsson.em.m3if.transientfinancialresource.v1_0.listtransientfinancialresources;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Deprecated
@@ -31,7 +33,8 @@
 
     // Unlike the recipients response, this list has no @NotNull, so a null list passes validation
     // even though the wrapper is flagged required for the schema. The empty-list initializer keeps
-    // the default constructor from leaving it null.
+    // the default constructor from leaving it null. Where listings are joined, a null list counts as
+    // one without entries.
     @XmlElementWrapper(name = "transientfinancialresources", required = true)
     @XmlElements({
         @XmlElement(name = "resourcedetails", type = ResourceDetails.class)
@@ -56,7 +59,8 @@
     public ListTransientFinancialResourcesResponse(
             List<ResourceDetails> transientFinancialResources) {
         // The list is kept by reference rather than copied, and passing null here replaces the
-        // empty default with null.
+        // empty default with null. Appending later builds a new list and does not write to the one
+        // passed here.
         this.transientFinancialResources = transientFinancialResources;
     }
 
@@ -74,8 +78,45 @@
     public void setTransientFinancialResources(
             List<ResourceDetails> transientFinancialResources) {
         // Like the constructor, the setter replaces the whole list by reference and does not merge
-        // entries into the existing one.
+        // entries into the existing one. To keep the existing entries, use
+        // appendTransientFinancialResources.
         this.transientFinancialResources = transientFinancialResources;
     }
 
+    /**
+     * Adds entries after the ones already held. The result goes into a new list, so neither a list
+     * passed in earlier nor one already obtained from the getter changes.
+     *
+     * @param resources
+     *            details to add, in the order in which they are to appear
+     */
+    public void appendTransientFinancialResources(
+            Collection<? extends ResourceDetails> resources) {
+        List<ResourceDetails> joined = new ArrayList<>();
+        if (transientFinancialResources != null) {
+            joined.addAll(transientFinancialResources);
+        }
+        joined.addAll(resources);
+        transientFinancialResources = joined;
+    }
+
+    /**
+     * Joins partial listings into one response. Parts and their entries keep their order, repeated
+     * entries are kept, and the parts themselves are left as they are.
+     *
+     * @param parts
+     *            responses that each hold a part of the listing
+     * @return a new response holding the entries of all parts
+     */
+    public static ListTransientFinancialResourcesResponse combine(
+            Collection<ListTransientFinancialResourcesResponse> parts) {
+        ListTransientFinancialResourcesResponse whole = new ListTransientFinancialResourcesResponse();
+        for (ListTransientFinancialResourcesResponse part : parts) {
+            if (part.transientFinancialResources != null) {
+                whole.transientFinancialResources.addAll(part.transientFinancialResources);
+            }
+        }
+        return whole;
+    }
+
 }
